A task list exposes a creation date and a last modified date, each with its own check for whether it is present, but nothing says when the list was last active. Every caller has to combine up to four calls and decide for itself what a missing date means. Task lists should be able to answer this directly: when the list was last active and whether that is known, whether it has been active since a given moment, and whether it has been quiet for a number of days. Callers also need a most-recently-active-first ordering. Existing implementations and callers must keep working unchanged.

The interface offers getCreatedDate and getLastModifiedDate, and beside them hasCreatedDate and hasLastModifiedDate, whose javadoc says they indicate whether the respective date is not null. So either date can be absent, and that is the whole of what a task list says about time. Nothing joins the two into the answer a client usually wants, which is when something last happened to this list.

The cost falls on callers. To find the last activity, a caller asks whether there is a last modified date, reads it if so, otherwise asks the same about the creation date, and then settles what to do when both are missing. Forgetting one check is easy, and two callers can easily choose different fallbacks. The rule depends only on values the interface already exposes, so it belongs on the interface.

The definition I want is the later of the two dates, or the only one that is present, or null when there is none. Preferring the modified date whenever it exists is nearly the same thing, but it gives an odd answer if the modified date is earlier than the creation date. Nothing in the contract rules that out, and taking the later one costs a single comparison.

The main constraint is compatibility. TaskListWrapper refers to ITaskList and is most likely its implementation, so a new abstract method would stop it compiling until it is changed as well. I therefore write the new operations as default methods over the four existing date methods. An implementation gets them without any work and can still override one if it has a better source. This needs a Java 8 or later language level, which still has to be checked in the build settings.

A separate helper class with static methods would avoid the language-level question. It would also put the rule somewhere a holder of an ITaskList is unlikely to look, and no implementation could refine it. Since the interface already pairs each date with a has method, a third pair for the last activity date sits naturally beside the other two.

Inside getLastActivityDate I call the has methods before reading either date, instead of reading the date and testing the result for null. The javadoc of getCreatedDate and getLastModifiedDate does not promise a null return for a missing date, so an implementation might do something else there. Asking first is the use the has methods invite. I also add a sentence to the two getters pointing at their checks, because that relation is only implied today.

Take a list created on 1 March 2024 at 10:00 that has no last modified date. Today hasLastModifiedDate gives false, and a client that looks only at modification has nothing to show, although getCreatedDate holds a perfectly good answer. With the new method, getLastActivityDate returns 1 March 10:00. If the same list also has a last modified date of 5 March 09:00, the result is 5 March 09:00. With neither date it is null, and hasLastActivityDate is false.

For clients that refresh periodically, hasActivitySince takes a moment and includes it. For the list last active on 5 March 09:00, asking about 4 March gives true, asking about exactly 5 March 09:00 gives true, and asking about one millisecond later gives false. Inclusive is the safer choice: a client that passes the latest time it has already seen may look at one list twice, but it does not miss a change that falls on the same instant.

The opposite question is which lists have gone quiet. isInactiveFor takes a number of days and the moment to measure from. I pass the moment in and do not read the clock inside, so one pass over many lists uses a single reference point and a test needs no waiting. With seven days measured from 12 March 09:00, the list last active on 5 March 09:00 counts as inactive, because exactly seven days is enough; measured from 12 March 08:59 it does not. A day here is 24 hours and not a calendar day, and the javadoc says so, since a daylight saving change would otherwise surprise someone.

A list with no dates at all needs a deliberate answer to both questions. I return false from each: there is no evidence that it was active, and none that it was idle for a given time. Treating unknown as inactive would be risky if a client uses the answer to pick lists for clean-up. The consequence is that the two methods are not negations of each other, so a caller who cares about this case should ask hasLastActivityDate.

Both questions read the moment they are given before anything else, so a null argument fails with a NullPointerException even when the list has no dates. The outcome then does not depend on the data, and the javadoc can state it plainly. Neither method changes the list, and neither adds a checked exception, since the date methods they rest on declare none.

Ordering matters because TaskListManagerWrapper builds ITaskList arrays, and showing the most recently active list first is the obvious use. I put a comparator on the interface as a constant, so that Arrays.sort on such an array needs nothing more. Lists without an activity date go last. Lists with equal dates, or both without one, fall back to ascending getID, so the order does not hang on how the array happened to arrive. The comparator works on getTime values and not on compareTo, which keeps it indifferent to Date subclasses that implementations may return.

Existing behaviour stays where it is. The signatures of the four date methods are untouched, and the new methods only read through them. What a client sees beyond the new operations is javadoc. One small risk is an implementation that already has a public method with one of the new names and a different return type; that seems unlikely, but it is worth a search before merging.

A test can use a small stub whose two dates are settable. It should pin the four combinations of present and missing dates, a modified date earlier than the creation date, and a stub whose getters throw when the matching has method is false, to hold the order of the calls. It should also pin the boundaries of both questions at the exact instant and one millisecond to either side, and false for a list with no dates. For the ordering, sorting an array with two equal dates, one later date and two undated lists covers each branch of the comparison.

@@ -6,14 +6,46 @@
 import com.lansadex.remote.prc.collaboration.security.RoleType;
 
 import java.rmi.RemoteException;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ITaskList interface represents an XP TaskList object. It stores basic information describing a task list.
  * A task list object belongs to an XP Project, which is defined by the IProject object. 
+ * <p>
+ * A task list also tells when it was last active, based on its creation date and its last modified date. See
+ * {@link #getLastActivityDate()}.
  */
 public interface ITaskList 
 {
+    /**
+     * Orders task lists by last activity date, most recent first. Task lists without a last activity date come
+     * last. Task lists with equal dates, or both without one, are ordered by ascending id.
+     */
+    public static final Comparator<ITaskList> LAST_ACTIVITY_ORDER = new Comparator<ITaskList>()
+    {
+        public int compare(ITaskList first, ITaskList second)
+        {
+            Date firstDate = first.getLastActivityDate();
+            Date secondDate = second.getLastActivityDate();
+
+            if (firstDate == null && secondDate != null)
+            {
+                return 1;
+            }
+            if (firstDate != null && secondDate == null)
+            {
+                return -1;
+            }
+            if (firstDate != null && firstDate.getTime() != secondDate.getTime())
+            {
+                return firstDate.getTime() > secondDate.getTime() ? -1 : 1;
+            }
+            return Integer.compare(first.getID(), second.getID());
+        }
+    };
+
     /**
      * Saves this task list to the server. Throws CollaborationException if a task list with the same name already
      * exists, or if the calling user doesn't have write privileges.
@@ -121,30 +153,90 @@
     public int getOwnerUserID(); 
     
     /**
-     * Returns creation date
+     * Returns creation date. Use {@link #hasCreatedDate()} to find out if there is one.
      * 
      * @return created date
      */
     public Date getCreatedDate();
     
     /**
-     * Returns last modified date
+     * Returns last modified date. Use {@link #hasLastModifiedDate()} to find out if there is one.
      * 
      * @return last modified date
      */
     public Date getLastModifiedDate(); 
     
     /**
-     * Indicates if creation date is not null. 
+     * Returns last activity date, which is the later of creation date and last modified date. If only one of
+     * them is present, returns that one.
+     * 
+     * @return last activity date, or null if neither date is present
+     */
+    public default Date getLastActivityDate()
+    {
+        Date created = hasCreatedDate() ? getCreatedDate() : null;
+        Date modified = hasLastModifiedDate() ? getLastModifiedDate() : null;
+
+        if (created == null)
+        {
+            return modified;
+        }
+        if (modified == null || modified.before(created))
+        {
+            return created;
+        }
+        return modified;
+    }
+    
+    /**
+     * Indicates if creation date is not null. Without it, last activity date rests on last modified date alone.
      * @return boolean
      */
     public boolean hasCreatedDate();
     
     /**
-     * Indicates if last modified date is not null
+     * Indicates if last modified date is not null. Without it, last activity date rests on creation date alone.
      * @return boolean
      */
     public boolean hasLastModifiedDate();
+    
+    /**
+     * Indicates if last activity date is not null, that is, if at least one of creation date and last modified
+     * date is present.
+     * @return boolean
+     */
+    public default boolean hasLastActivityDate()
+    {
+        return getLastActivityDate() != null;
+    }
+    
+    /**
+     * Indicates if this task list was last active at the given moment or later. Returns false if there is no
+     * last activity date. Throws NullPointerException if the moment was null.
+     * @param since earliest moment that counts
+     * @return boolean
+     */
+    public default boolean hasActivitySince(Date since)
+    {
+        long earliest = since.getTime();
+        Date activity = getLastActivityDate();
+        return activity != null && activity.getTime() >= earliest;
+    }
+    
+    /**
+     * Indicates if this task list has been without activity for at least the given number of days, each counted
+     * as 24 hours. Returns false if there is no last activity date, so this is not the exact opposite of
+     * {@link #hasActivitySince(Date)}. Throws NullPointerException if the moment was null.
+     * @param days number of days
+     * @param asOf moment to count back from
+     * @return boolean
+     */
+    public default boolean isInactiveFor(int days, Date asOf)
+    {
+        long latest = asOf.getTime() - TimeUnit.DAYS.toMillis(days);
+        Date activity = getLastActivityDate();
+        return activity != null && activity.getTime() <= latest;
+    }
     
     /**
      * Return whether to use default project security settings for this task list.
